The game strip at the top of the match search page can only change its selection through a tap, and nothing reports which game is currently chosen. A screen that wants to restore an earlier choice, or pick a default game on load, has to flip the isChoose flags on the shared Game list itself and remember to refresh the adapter. To find the current choice it has to scan the list. The adapter should let code select a game by position, with the same single-choice rule as a tap. Sending the position to the handler should be optional. The adapter should also report the chosen position, with -1 when no game is chosen.

The adapter draws each Game from the caller's list with an icon and a name. A game whose isChoose flag is set gets a red name and a visible underline. All selection logic sits inside the click listener built in getView. A fast repeat click is ignored, and so is a click on a game that is already chosen. Otherwise the listener walks the list, sets isChoose to i == position on every game, calls notifyDataSetChanged, and sends the position to the handler as msg.what. Nothing outside a tap can reach this path.

That is the gap. MatchSearchActivity2 builds the adapter from its games list and chooseGameHandler, and it probably wants to preselect a game on first load or after the game list is refreshed. Today it would have to copy the flag loop, which means touching isChoose on every Game by hand and then calling notifyDataSetChanged. If it copies the loop imperfectly, two games can end up flagged and the strip shows two red underlined names. The reverse question, which game is chosen right now, also has no answer in the adapter. Every caller has to scan the flags itself.

I want one public method that does what a tap does once the tap passes its guards: make exactly one game chosen, redraw, and optionally notify the handler. The click listener should call that same method, so the two paths cannot drift apart. The boolean decides whether the handler hears about it. A caller restoring state usually already knows the game and does not want its own handler to fire a second load. A caller picking a default probably does want the same reaction as a tap. I keep the notification as a plain sendEmptyMessage(position), so the message is identical to the one a tap sends today.

The tap guards stay in the listener and do not move into the new method. ClickUtil.isFastDoubleClick takes the clicked view, so it only makes sense for real taps. Skipping an already chosen game is the right behaviour for a tap. A programmatic call, though, may deliberately re-assert a choice to clean up a list whose flags were set elsewhere. So the method always rewrites the flags. An out-of-range position or a null list makes it return without touching anything. getCount already treats a null list as empty, but getItem and getView index it directly, so the new code checks explicitly rather than relying on getCount.

The getter walks the list and returns the index of the first game with isChoose set. It returns -1 when none is set or the list is null. If the caller's data somehow has two chosen games, the first one wins. That matches what a reader would take as the effective choice, and a following setChosenPosition call repairs the flags.

Take three games with flags true, false, false. A tap on position 2 gives flags false, false, true, one redraw, and a message with what 2. That is the same under the current code and under the new code, since the listener now calls setChosenPosition(2, true). A call to setChosenPosition(1, false) on that result gives false, true, false and a redraw with no message, and getChosenPosition then returns 1. A call to setChosenPosition(5, false) on a three-game list changes nothing and sends nothing. getChosenPosition on an empty list returns -1.

The existing comments about the flag example and about msg.what carrying the position belong with the loop and the send. I move them into the new method so they stay true where they stand. The listener keeps a short note that it delegates. The class Javadoc gains a sentence saying selection can also be set from code, and that the chosen position can be read back. The file header still holds as written, because a tap on an unselected game still rewrites the flags in place and posts the position.

A test should pin down several things. A tap and setChosenPosition(p, true) leave identical flags and send the same what. With false, no message reaches the handler. Out-of-range positions, negative ones included, leave the flags untouched. getChosenPosition returns -1 for a null list, an empty list, and a list with no flags set. Existing constructor callers compile unchanged, because the constructor and every method they use keep their signatures.

@@ -28,6 +28,7 @@
 /**
  * 赛事搜索页顶部的游戏横排。isChoose的游戏标红加下划线；点击另一个游戏时把它设为唯一选中，
  * 并把它在列表中的位置作为msg.what发给handler。
+ * 也可以用setChosenPosition从代码中选中某个游戏，用getChosenPosition读取当前选中的位置。
  */
 public class MainMatchGameAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -56,6 +57,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中游戏在列表中的位置；没有选中的游戏或列表为空时返回-1。
+     * 如果有多个游戏被标为选中，返回第一个。
+     */
+    public int getChosenPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,18 +113,34 @@
                 if (ClickUtil.isFastDoubleClick(v) || game.isChoose) {
                     return;
                 }
-                // Example: with three games and a click on position 2, the flags become false,
-                // false, true, leaving exactly one chosen.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isChoose = i == position;
-                }
-                notifyDataSetChanged();
-                // msg.what carries the position, not the game id, so the receiver has to look the
-                // game up in the same list.
-                handler.sendEmptyMessage(position);
+                // A tap goes through the same path as a selection made from code, and always
+                // tells the handler.
+                setChosenPosition(position, true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 从代码中选中指定位置的游戏：把它设为唯一选中并刷新，与点击的效果相同。
+     * notifyHandler为true时，和点击一样把位置作为msg.what发给handler。
+     * 位置越界或列表为空时不做任何事。
+     */
+    public void setChosenPosition(int position, boolean notifyHandler) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Example: with three games and position 2, the flags become false, false, true,
+        // leaving exactly one chosen.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = i == position;
+        }
+        notifyDataSetChanged();
+        if (notifyHandler) {
+            // msg.what carries the position, not the game id, so the receiver has to look the
+            // game up in the same list.
+            handler.sendEmptyMessage(position);
+        }
     }
 
     private final class ViewHolder {
